The useless calculation entry point takes a string array but never looks at it, so nobody can choose the numbers and a particular result cannot be asked for again. Let callers supply the base and the divisor as the first two arguments, each optional. Arguments that are missing or not whole numbers should leave that operand chosen as it is today.

printUselessCalculation accepts ss: Array<String>, and nothing in its body reads it. Both operands come from OooOO0O_2.OooO, called with 87 and 10, and the existing comment only promises "whatever" that returns. I infer that the helper probably yields varying numbers, though that still has to be checked. Either way, a caller who wants the formula worked out for particular operands has no means of asking, even though the signature already offers an obvious place for them.

I read the operands from ss by position, base first and divisor second, because that matches the order in which they are obtained now and leaves the signature alone. Adding Int parameters would give a second way in while the array stayed ignored. I also considered passing the supplied number to OooOO0O_2.OooO in place of 87 or 10, but then the caller would still get whatever the helper returns, and a zero or negative number might not suit it. So a supplied operand is used directly, and the helper is called only for an operand that is not supplied.

Take ss holding "7" and "2". Today the array has no influence: if the helper returns 87 and 10, the value is 870 - 8 = 862. With the new behaviour base is 7 and divisor is 2, so the value is 14 - 3 = 11 on every call. With an empty array both lookups give null, both helper calls happen in their present order with their present arguments, and the same example results still give 862. With only "7", the base is fixed and the divisor still comes from OooOO0O_2.OooO(10).

The lookup has to cope with short arrays and with text that is not a number, which getOrNull followed by toIntOrNull does without throwing. A word such as "abc", or a number too large for Int, counts as not supplied. I prefer that to an exception because a caller passing arbitrary strings today gets a normal result and should keep getting one. The one visible difference for existing callers is that an integer in either of the first two positions now takes effect. A supplied divisor of "0" needs no extra care: the formula already uses 0 for the quotient in that case, so the printed value is 0. Products too large for Int still wrap, as the comment beside the formula says.

The description of the method and the comment on where the operands come from both have to change, since they would otherwise hide the new input. A test should capture System.out and pin 11 for "7" and "2", and 0 for "7" and "0". It should also check that an empty array, a single entry and a non-numeric entry all complete without throwing. Those last cases should not assert an exact value unless the helper turns out to be predictable.

@@ -57,17 +57,20 @@
 
         /**
          * Prints one integer and a trailing message through printValueAndMessage and returns
-         * nothing.
+         * nothing. The first entry of ss sets the base and the second sets the divisor, so a
+         * chosen result can be printed again. An entry that is missing or is not an Int leaves
+         * that operand to OooOO0O_2.OooO, and any further entries are ignored.
          */
         @JvmStatic
         fun printUselessCalculation(ss: Array<String>) {
-            // base and divisor are whatever OooOO0O_2.OooO returns for 87 and 10. If those results
-            // were 87 and 10, the printed value would be 870 - 8 = 862.
-            val base = OooOO0O_2.OooO(87)
-            val divisor = OooOO0O_2.OooO(10)
-            // The values are Int, so base / divisor truncates. For example, base 7 and divisor 2
-            // gives 14 - 3 = 11. A divisor of 0 gives a quotient of 0, and a large product wraps
-            // around silently.
+            // A supplied operand is used as it stands, and OooOO0O_2.OooO is not called for it.
+            // Otherwise base and divisor are whatever OooOO0O_2.OooO returns for 87 and 10. If
+            // those results were 87 and 10, the printed value would be 870 - 8 = 862.
+            val base = readOperand(ss, 0) ?: OooOO0O_2.OooO(87)
+            val divisor = readOperand(ss, 1) ?: OooOO0O_2.OooO(10)
+            // The values are Int, so base / divisor truncates. For example, the entries "7" and
+            // "2" always give 14 - 3 = 11. A divisor of 0 gives a quotient of 0, and a large
+            // product wraps around silently.
             RandomLogHelper.printValueAndMessage("Useless calculation: ", base * divisor - (if (divisor != 0) base / divisor else 0), System.out,
                 "imitation irrational systematically probe gather proposition intertwine plead twilight")
         }
@@ -97,6 +100,14 @@
             // Printed on every path, after whichever branch ran.
             out.println("accelerate relieve defect tempting promotion deficient")
         }
+
+        /**
+         * Returns the entry of ss at index as an Int, or null if there is no such entry or its
+         * text is not a whole number that fits in an Int.
+         */
+        private fun readOperand(ss: Array<String>, index: Int): Int? {
+            return ss.getOrNull(index)?.toIntOrNull()
+        }
     }
 
     /**
